ImFragment forwards every lifecycle event to its registered components, and none of this shows up in the log. If a component throws while starting, stopping or being destroyed, nothing records which fragment and lifecycle stage it happened in, or that the components after it were skipped. Registering the same component twice, or into a different fragment than intended, is silently ignored. We want the log to show how many components each lifecycle event reaches, warn about ignored duplicate registrations, and name the failing component and stage when a callback throws. Exception behaviour must stay the same.

The class keeps a LinkedHashSet of components and walks it in onResume, onPause, onHiddenChanged, onConfigurationChanged, onDestroyView and onDestroy. Each walk is a bare loop that calls start, stop, onConfigurationChanged, destroyView or destroy on every component. Nothing is logged at any point. When a lifecycle event reaches no components, or a component callback fails, the only trace is whatever the exception itself carries.

There are three concrete diagnostic gaps. First, registerComponent calls other.components.add(component) and discards the boolean result, so a second registration of the same component disappears without a trace. Second, both registerComponent and addDisposable write into the fragment passed as other, not necessarily this one. A subclass that passes the wrong fragment ends up with components that never start, and nothing in the log shows that a given fragment dispatched onResume to zero components. Third, if one component throws in the middle of a loop, the loop ends there and every component after it misses the callback. In onDestroy the exception also skips this.components.clear(). A stack trace shows the throwing component's own frames, but not that the fragment's dispatch was cut short, nor which lifecycle stage of which fragment subclass was running.

I address each gap with Android's own Log class, which needs one new import, android.util.Log, and a TAG constant. The file already depends on the Android framework through Configuration, so I add no new library. Two small private helpers keep the messages consistent. logDispatch(stage) writes a debug line with the runtime subclass name, the stage and this.components.size(). logFailure(stage, component, e) writes an error line that names the subclass, the stage and the component's simple class name, says the remaining components are skipped, and attaches the throwable.

The failure handling must not change behaviour. Each per-component call gets wrapped in a try that catches RuntimeException, logs it through logFailure and rethrows the same instance. Callers and the framework still see exactly the exception they see today. Checked exceptions cannot come out of these Component methods without being declared, and Errors are not caught, so they propagate as before without the extra line. I considered catching, logging and continuing to the next component, which would keep one bad component from starving the rest. That changes what the fragment does on failure, though, and in onDestroy it would let clear() run where today it does not. That is a behavioural decision, not a diagnostic one, so I leave it out.

For duplicates, registerComponent now checks the result of add and, when it is false, writes a warning naming the target fragment's class and the component's class. The set still ends up unchanged, so the method still has no other effect. The Javadoc line saying a repeat registration has no effect now adds "beyond a warning in the log", so the comment stays accurate. I do not log successful registrations or every addDisposable call. That would be noise in fragments that subscribe often, and the per-event component count already shows whether registration reached the right fragment.

Here is a concrete case. Take a fragment subclass ChatFragment with two components whose classes are A and B, where B.start throws an IllegalStateException. Today onResume calls A.start and then B.start, and the exception leaves onResume with no log output from this class. With the new lines, onResume first logs "ChatFragment onResume: 2 component(s)". A starts, then B's failure is logged at error level as "ChatFragment onResume failed in component B; remaining components are skipped" with the exception attached, and the same IllegalStateException is rethrown. A second example: registering A twice into the same fragment leaves the set at one entry both today and afterwards, but afterwards a warning "ChatFragment: component A is already registered, ignoring" appears.

onHiddenChanged has two branches. It logs one dispatch line up front with the stage "onHiddenChanged(hidden)" or "onHiddenChanged(shown)", and the failure messages carry the same stage text, so a stop failure while hiding can be told apart from one on pause. Existing order stays the same. Each super call still runs first, the iteration order of the LinkedHashSet is untouched, disposables.clear() still follows the destroyView loop, and components.clear() still follows the destroy loop. The comments about clear() in onDestroyView and onDestroy remain true.

One subtlety: after onDestroy clears the set, any later event logs "0 component(s)". That is intended, because it makes a late lifecycle call visible. getClass().getSimpleName() on the fragment gives the concrete subclass name, which is what a reader needs, since the subclasses (probably all of them) share this base. Subclasses that override onResume, onPause or onDestroy and call super keep working unchanged, because the overridden methods keep their signatures. Nothing that other files rely on is renamed; addDisposable and registerComponent keep their signatures and results.

A unit test, run with Robolectric or a shadowed Log, should pin down three things. A component that throws a RuntimeException from start causes onResume to rethrow that same instance, and the components after it are not started. A duplicate registerComponent leaves the set with a single entry and emits one warning. onDestroy with a throwing component still propagates the exception and leaves the set uncleared, as today. The debug count line can be checked against the number of registered components for one event.

@@ -9,6 +9,7 @@
 package com.vk.im.ui.fragments;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.vk.core.fragments.FragmentImpl;
 import com.vk.im.ui.q.Component;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class ImFragment extends FragmentImpl {
+    private static final String TAG = "ImFragment";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Set<Component> components = new LinkedHashSet<>();
 
@@ -36,20 +39,39 @@
     }
 
     /**
-     * Registers into the other fragment's set; registering the same component twice has no effect.
+     * Registers into the other fragment's set; registering the same component twice has no effect
+     * beyond a warning in the log.
      */
     protected final void registerComponent(Component component, ImFragment other) {
-        other.components.add(component);
+        if (!other.components.add(component)) {
+            Log.w(TAG, other.getClass().getSimpleName() + ": component "
+                    + component.getClass().getSimpleName() + " is already registered, ignoring");
+        }
+    }
+
+    private void logDispatch(String stage) {
+        Log.d(TAG, getClass().getSimpleName() + " " + stage + ": " + this.components.size() + " component(s)");
+    }
+
+    private void logFailure(String stage, Component component, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + " " + stage + " failed in component "
+                + component.getClass().getSimpleName() + "; remaining components are skipped", e);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        logDispatch("onConfigurationChanged");
         Iterator iterator = this.components.iterator();
 
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            component.onConfigurationChanged(newConfig);
+            try {
+                component.onConfigurationChanged(newConfig);
+            } catch (RuntimeException e) {
+                logFailure("onConfigurationChanged", component, e);
+                throw e;
+            }
         }
 
     }
@@ -57,11 +79,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logDispatch("onDestroy");
         Iterator iterator = this.components.iterator();
 
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            component.destroy();
+            try {
+                component.destroy();
+            } catch (RuntimeException e) {
+                logFailure("onDestroy", component, e);
+                throw e;
+            }
         }
 
         // Components survive onDestroyView but are dropped here, so later lifecycle calls reach
@@ -72,11 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logDispatch("onDestroyView");
         Iterator iterator = this.components.iterator();
 
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            component.destroyView();
+            try {
+                component.destroyView();
+            } catch (RuntimeException e) {
+                logFailure("onDestroyView", component, e);
+                throw e;
+            }
         }
 
         // Clear disposes what is held but leaves the container usable, so subscriptions added for
@@ -89,19 +123,31 @@
         super.onHiddenChanged(hidden);
         Iterator iterator;
         Component component;
+        String stage = hidden ? "onHiddenChanged(hidden)" : "onHiddenChanged(shown)";
+        logDispatch(stage);
         if (hidden) {
             iterator = this.components.iterator();
 
             while (iterator.hasNext()) {
                 component = (Component) iterator.next();
-                component.stop();
+                try {
+                    component.stop();
+                } catch (RuntimeException e) {
+                    logFailure(stage, component, e);
+                    throw e;
+                }
             }
         } else {
             iterator = this.components.iterator();
 
             while (iterator.hasNext()) {
                 component = (Component) iterator.next();
-                component.start();
+                try {
+                    component.start();
+                } catch (RuntimeException e) {
+                    logFailure(stage, component, e);
+                    throw e;
+                }
             }
         }
 
@@ -110,11 +156,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        logDispatch("onPause");
         Iterator iterator = this.components.iterator();
 
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            component.stop();
+            try {
+                component.stop();
+            } catch (RuntimeException e) {
+                logFailure("onPause", component, e);
+                throw e;
+            }
         }
 
     }
@@ -122,11 +174,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        logDispatch("onResume");
         Iterator iterator = this.components.iterator();
 
         while (iterator.hasNext()) {
             Component component = (Component) iterator.next();
-            component.start();
+            try {
+                component.start();
+            } catch (RuntimeException e) {
+                logFailure("onResume", component, e);
+                throw e;
+            }
         }
 
     }
